Three places in the audio tests click Start after the audio has ended, check that a new audio thread was made, and then store it so that cleanup closes and joins it. A test that forgets the last step leaves a thread running. This sequence should exist only once.

The class relies on one rule: every test leaves its running thread in `audio`, so that `stopAudio` can close and join it. `startedAt` follows that rule for the first start. Each later restart follows it by hand, with the same three statements: click `R.id.start_main`, `assertNotSame(audio, activity.audioThread)`, then `audio = activity.audioThread`. These appear at the end of the first test and twice in the hearing-test one. The risky step is the third statement. It asserts nothing, so a copy that drops it still passes. The new thread is then never closed, while the old, already finished thread gets closed again.

I want one private helper next to `startedAt` that makes those three calls in that order, and the three restart sites should call it. I keep it returning nothing, because every caller already holds `activity` and reads the thread through `audio` afterwards. I considered folding the `join(2000)` and `assertFalse(isAlive())` pairs into a helper too. The restart sequence is where cleanup can silently break, though, so I keep this change to that sequence.

No check becomes weaker. `assertNotSame` runs before `audio` is overwritten, just as it does now. It compares the finished thread with the one the click produced. Take the first test: after Stop, `audio` holds the ended thread A. The helper clicks Start, `activity.audioThread` becomes a new thread B, `assertNotSame(A, B)` passes, and `audio` becomes B, which `stopAudio` later closes. If Start ever reused A, the assertion would fail exactly as before. The explanatory comment about a finished Thread not starting again stays above the call in the first test. In the hearing-test flow, the `outputs(100, 200)` check still follows the first restart. That means it reads buffers written by the thread now held in `audio`.

Nothing outside the test class changes. `startedAt` stays as it is, because at that point `audio` is still null and there is no previous thread to compare against.

@@ -121,6 +121,13 @@
         return activity;
     }
 
+    /** Clicks Start again and keeps the new Audio in audio, so that stopAudio ends it. */
+    private void startAgain(MainActivity activity) {
+        activity.findViewById(R.id.start_main).performClick();
+        assertNotSame(audio, activity.audioThread);
+        audio = activity.audioThread;
+    }
+
     @Test
     public void startPlaysTheScaledMicrophoneOnceAndStopEndsIt() throws InterruptedException {
         MainActivity activity = startedAt(2);
@@ -136,10 +143,8 @@
         // Stop also leaves an interstitial ad loaded.
         assertTrue(activity.mInterstitialAd.isLoaded());
 
-        activity.findViewById(R.id.start_main).performClick();
         // After Stop, Start makes a new Audio, since a finished Thread cannot start again.
-        assertNotSame(audio, activity.audioThread);
-        audio = activity.audioThread;
+        startAgain(activity);
     }
 
     @Test
@@ -149,15 +154,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_hearingTest);
         audio.join(2000);
         assertFalse(audio.isAlive());
-        activity.findViewById(R.id.start_main).performClick();
-        assertNotSame(audio, activity.audioThread);
-        audio = activity.audioThread;
+        startAgain(activity);
         assertTrue(outputs(100, 200));
 
         ((ViewGroup) activity.linearLayout1.getChildAt(0)).getChildAt(0).performClick();
-        activity.findViewById(R.id.start_main).performClick();
-        assertNotSame(audio, activity.audioThread);
-        audio = activity.audioThread;
+        startAgain(activity);
 
         // Driving the activity through to destroy ends the thread.
         controller.pause().stop().destroy();
